When playback from the server chosen for a media item fails, a caller has no way to ask for a different server. Selection by mask always draws at random from every fitting server, so a retry may pick the one that just failed. Callers need a way to get a random fitting server that skips a given set of servers. When no such server is left, they should get nothing back.

Today `getAny(long mask)` builds a list through `getAll(mask)` of every server whose id bits lie entirely inside the mask. It then picks one of them at random with `IntegerEx.getRandom(0, size - 1)`, or returns null when the list is empty. Callers such as the media and playlist item code call `getAny(servers)` with the item's server mask. That is fine for the first attempt. For a failover attempt it falls short: the draw knows nothing about servers that have already been tried, so with two fitting servers a retry picks the same failed one half of the time. With more retries it can keep landing on it.

I want an overload `getAny(long mask, Collection<FileServer> excluded)` that applies the same mask rule and also drops every server in the excluded collection before the random draw. The mask itself cannot express this. Narrowing the mask by clearing the failed server's id bits looks tempting, but the ids are bitmasks, and one server's bits may overlap another's. Clearing them could wrongly disqualify a healthy server whose id shares a bit with the failed one. Excluding by server object avoids that. The filtering belongs in `getAll`, which already does the mask test. I give it the excluded parameter and make the existing `getAny(long mask)` delegate with null, so the one-argument path keeps exactly its present behaviour. A null or empty collection excludes nothing. `getAll` is private, so changing its signature affects no one outside the class. The new overload needs an import of `java.util.Collection`.

Take a set with ids 1 and 4. `getAny(5)` draws at random between both, now and afterwards. `getAny(5, {server 1})` returns server 4 every time. `getAny(5, {server 1, server 4})` returns null, which is the caller's signal that every candidate is used up. A mask of 2 fits neither server, so it gives null with or without exclusions, as it does today.

One edge case is how membership is decided. `excluded.contains(fs)` relies on `FileServer` equality, which is probably identity unless `FileServer` overrides `equals`. That still has to be checked. With identity, the collection must hold the instances this set returned. After `onDataJSON` rebuilds the set, the old instances no longer match and the exclusions effectively reset. That is acceptable for a retry within one load. Passing a `Collection` rather than a single server lets a caller grow the list across several retries. `getAny()` without arguments and `getBitmask` stay untouched, so the bitmask the response code writes into each media's `servers` field does not change.

A test should pin down a few things. With no exclusions, or null, the result always fits the mask. An excluded server is never returned across many draws. When every fitting server is excluded, the result is null. A server outside the mask still stays out whether or not it appears in the excluded collection.

@@ -11,6 +11,7 @@
 import com.pelnoro.shared.objects.ListsEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,7 +20,14 @@
 public class FileServers extends HashSet<FileServer> {
 	public FileServer getAny(long mask)
 	{
-		List<FileServer> fileServers = this.getAll(mask);
+		return this.getAny(mask, null);
+	}
+
+	// Same as getAny(mask), but never returns a server contained in excluded, e.g. servers that
+	// already failed for the current item. A null or empty excluded skips nothing.
+	public FileServer getAny(long mask, Collection<FileServer> excluded)
+	{
+		List<FileServer> fileServers = this.getAll(mask, excluded);
 		// Returns null when no server fits the mask. Otherwise the random index is drawn with
 		// bounds 0 and size-1.
 		return ListsEx.size(fileServers) > 0 ? fileServers.get(IntegerEx.getRandom(0, fileServers.size() -1)) : null;
@@ -53,11 +61,11 @@
 		return null;
 	}
 
-	// servers whose id bits are all contained in the mask
-	private List<FileServer> getAll(long mask) {
+	// servers whose id bits are all contained in the mask and which are not in excluded
+	private List<FileServer> getAll(long mask, Collection<FileServer> excluded) {
 		List<FileServer> response = new ArrayList<FileServer>();
 		for(FileServer fs: this)
-			if ((fs.getId() & mask) == fs.getId())
+			if ((fs.getId() & mask) == fs.getId() && (excluded == null || !excluded.contains(fs)))
 				response.add(fs);
 		return response;
 	}
